Every request to the SSO servlet is routed by rebuilding the context path plus an endpoint path for each branch. Up to five new strings are built and compared per request before a handler runs. Routing should do this work once per request, with the same exact matching.

processRequest reads the request URI and then walks an if/else chain. Each branch calls req.getContextPath() and concatenates it with a literal such as "/SSO/SAML/SLO/Post" before calling equals. Every request to the servlet passes through this chain, including every metadata fetch and every ACS and SLO post. A request for the last branch, or for no endpoint at all, builds and discards five strings and reads the context path five times. The endpoint part never changes, so rebuilding it for each request is pure overhead.

Rather than precomputing the full URIs, I strip the context path once and compare the remainder with constant endpoint paths. The context path can differ per deployment, so full URIs cannot be constants without depending on servlet initialisation. Comparing the suffix keeps the class stateless. "uri equals contextPath + suffix" holds exactly when the URI starts with the context path and the rest equals the suffix, so matching stays exact. A trailing slash or an extra segment still fails every branch, and nothing is written. The two ACS branches, and likewise the two SLO branches, already call the same handler, so I join each pair with || instead of keeping duplicate bodies.

For example, with context path "/app" and URI "/app/SSO/SAML/SLO/Post", the present code builds "/app/SSO/SAML/Metadata", both ACS strings, the SLO Redirect string and finally the SLO Post string before it matches. The new code makes one substring, "/SSO/SAML/SLO/Post", and matches it against constants. A URI such as "/other/page" costs five concatenations today. With the new code it fails the startsWith check and returns straight away, writing nothing as before.

The container should never return a null context path (the root context is ""). Today a null would only produce strings like "null/SSO/SAML/Metadata" that never match a real URI. So I treat a null context path as "no endpoint matches" rather than letting startsWith fail. A test should pin down that each of the five endpoints still reaches its handler under a non-empty context path and under "". It should also check that a trailing slash or a foreign prefix writes nothing.

@@ -40,6 +40,15 @@
 	public static final String SAML_SESSION_INDEX_SESSION = "saml.session.index";
 	
 	/**
+	 * Endpoint paths relative to the context path, matched exactly by processRequest.
+	 */
+	private static final String METADATA_PATH = "/SSO/SAML/Metadata";
+	private static final String ACS_POST_PATH = "/SSO/SAML/ACS/Post";
+	private static final String ACS_REDIRECT_PATH = "/SSO/SAML/ACS/Redirect";
+	private static final String SLO_REDIRECT_PATH = "/SSO/SAML/SLO/Redirect";
+	private static final String SLO_POST_PATH = "/SSO/SAML/SLO/Post";
+	
+	/**
 	 * Called after login succeeds and the session index is stored, but before the redirect, so
 	 * anything it puts in the session is present when the browser lands on the RelayState.
 	 */
@@ -70,21 +79,23 @@
 
 		try {
 			String uri = req.getRequestURI();
+			String contextPath = req.getContextPath();
 
 			// Matching is exact, so a trailing slash or an extra path segment fails every branch
-			// and nothing is written. The Post and Redirect variants share one handler because
-			// both read the same request parameters.
-			if (uri.equals(req.getContextPath() + "/SSO/SAML/Metadata")) {
+			// and nothing is written. The context path is stripped once and the remainder is
+			// compared with constant paths, so no URI strings are built per request. The Post and
+			// Redirect variants share one handler because both read the same request parameters.
+			if (contextPath == null || !uri.startsWith(contextPath)) {
+				return;
+			}
+			String path = uri.substring(contextPath.length());
+			if (path.equals(METADATA_PATH)) {
 				MetadataServlet(req, resp);
-			} else if (uri.equals(req.getContextPath() + "/SSO/SAML/ACS/Post")) {
+			} else if (path.equals(ACS_POST_PATH)
+					|| path.equals(ACS_REDIRECT_PATH)) {
 				AssertionConsumerServiceServlet(req, resp);
-			} else if (uri
-					.equals(req.getContextPath() + "/SSO/SAML/ACS/Redirect")) {
-				AssertionConsumerServiceServlet(req, resp);
-			} else if (uri
-					.equals(req.getContextPath() + "/SSO/SAML/SLO/Redirect")) {
-				SingleLogoutServlet(req, resp);
-			} else if (uri.equals(req.getContextPath() + "/SSO/SAML/SLO/Post")) {
+			} else if (path.equals(SLO_REDIRECT_PATH)
+					|| path.equals(SLO_POST_PATH)) {
 				SingleLogoutServlet(req, resp);
 			}
 		} catch (AcSAMLSSOClientException e) {
